The photo picker forgets where the user was whenever the screen is recreated, for example on rotation or after the app is restored in the background. If an album was chosen, the title falls back to the all-photos label, and the grid probably goes back to every photo. An album list that was open comes back closed. The picker should come back showing the same album under the same title, with the album list open or closed as it was. It should still start on all photos with the list hidden the first time it opens.

Today onCreate has two paths. On first creation it adds both fragments. After a recreate it looks up the grid fragment by its container id. After either path it sets the title to R.string.photo_all_photos and calls showAlbumList(false). The comment above those two calls says they run on every create, including after a recreate, and that is the problem. No state is written anywhere, so whatever the user chose is overwritten. The recreated grid fragment is a restored instance. Its public bucketId field is a plain field, so it most likely comes back as null and the grid shows all photos, while the activity also resets the title to match.

Two things are lost. The first is the chosen album: the bucket id that drives the grid and the name in mAlbumName. The second is whether the album list container was open. A view's visibility is not saved with its view state, so the activity has to remember that itself. onAlbumSelected is the only place that changes the album, and showAlbumList is the only place that changes the list, so the state is small and easy to capture.

My plan is to keep the selection in two activity fields, selectedBucketId and selectedAlbumName, and set them in onAlbumSelected next to the existing writes to the grid and the label. onSaveInstanceState writes both under private keys, along with a boolean saying whether albumList is VISIBLE. The recreate branch of onCreate reads the two strings back. The shared code after the branch then sets the saved name as the title, or the all-photos label when there is no saved name, and calls showAlbumList with the saved visibility. On first creation nothing is restored, so the title is the all-photos label and the list is hidden, as before.

Reloading the grid needs care about timing. onAlbumSelected assigns gridFragment.bucketId and calls loadPhotos(), and it runs from a user's tap, when the grid's view already exists. During the activity's onCreate, a restored fragment has probably not built its view yet, so calling loadPhotos() there may touch an adapter or list that does not exist. I override onPostCreate instead. It runs after onStart, and by then the support fragment manager has brought restored fragments through view creation. There, for a recreate with a non-null selectedBucketId, I assign the bucket id to the grid and call loadPhotos(), in the same two steps onAlbumSelected uses.

I skip that reload when the saved bucket id is null. A null bucket id means all photos, which is probably what a fresh grid shows already, so loading again would only repeat work. That matches the doc comment on onAlbumSelected, which says a null bucket id shows every album.

Other options are worth considering. Retaining the grid fragment across configuration changes would keep its bucketId through a rotation but not through process death. It would also mean changing the fragment class, and the title and list visibility belong to the activity anyway. Saving the bucket id inside the grid fragment's own state has the same split: the activity would still have to keep the title and visibility, so there would be two places that must agree. Keeping everything in the activity fits this screen, which already coordinates the two panes through onAlbumSelected and showAlbumList.

Example one. The user picks an album with bucket id "12345" and name "Camera", then rotates. Today the new activity shows the photo_all_photos label, hides the list, and the restored grid most likely has bucketId null and lists everything. With the change, the bundle holds "12345", "Camera" and false. onCreate shows "Camera" and hides the list. onPostCreate sets the grid's bucketId to "12345" and calls loadPhotos(), so the screen looks as it did before the rotation.

Example two. The user opens the album list without choosing anything and rotates. Today the list comes back GONE. With the change, the saved flag is true, so showAlbumList(true) runs during onCreate. The title is the all-photos label because no name was saved, and onPostCreate skips the reload because the saved bucket id is null. A following back press then takes the list branch of onBackPressed and closes the list instead of finishing the activity. The album button also works as before, because it still reads the real visibility of albumList.

The first edge case is a null name passed to onAlbumSelected. The live behaviour stays as it is: mAlbumName.setText(name) still runs there unchanged. On restore, a saved null name falls back to the all-photos label, which is the sensible reading of a missing name. The second is process death. The bundle is the same path in that case, and Bundle.putString accepts null values, so an unchosen album is saved and restored as null. The third is the crop flow. onActivityResult starts the editor and leaves the picker in the back stack. If the picker is recreated while the editor is open, the user returns to the album they were browsing.

The other public behaviour stays as it is. The signatures of onAlbumSelected and showAlbumList are unchanged, so the list fragment's calls still compile and behave the same. The ButterKnife click handlers OnClose and OnAlbum are untouched. onBackPressed keeps its logic. The launcher still starts the activity with a plain intent, which takes the first-creation path. I also update the header comment and the class doc so they say the selection and the list state survive a recreate. I rewrite the comment in onCreate that said the label and hidden list are reset on every create, because it would no longer be true.

A test should recreate the activity after calling onAlbumSelected with a real bucket id and name. It should check that the title shows that name and that the grid's bucketId matches. A second case should open the list, recreate, and check that onBackPressed hides the list rather than finishing. That second case fits next to the existing back-press test. A third case should confirm that a fresh launch still shows the all-photos label with the list hidden.

@@ -4,6 +4,8 @@
  * fragment calls back into onAlbumSelected and showAlbumList, so gridFragment and albumList are
  * state that must already be set, in onCreate, when those calls arrive. The back key and the album
  * button only toggle that container. A UCrop result is turned into a launch of the editor.
+ * The chosen album and whether the album list is open are saved with the instance state, so a
+ * recreated screen comes back showing the same album with the list as it was.
  */
 package com.jalrera.text.over.photo.textonphoto;
 
@@ -25,13 +27,24 @@
 
 /**
  * Device photo picker: a grid of the device's images, limited to one album picked from the album
- * list, or all of them. The crop result opens the editor on the cropped file.
+ * list, or all of them. The crop result opens the editor on the cropped file. The chosen album
+ * survives a recreate of the screen.
  */
 public class NKPhotoActivity extends BaseActivity {
+    // Keys for the picker state kept across a recreate: the chosen album and whether the album
+    // list is open.
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+
     @BindView(R.id.album_name) TextView mAlbumName;
 
     private PhotoGridFragment gridFragment;
     private View albumList;
+    // The album currently shown. A null bucket id means all photos; a null name means the
+    // all-photos label.
+    private String selectedBucketId;
+    private String selectedAlbumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,30 @@
                     .commit();
         } else {
             gridFragment = (PhotoGridFragment) getSupportFragmentManager().findFragmentById(R.id.photo_grid_container);
+            selectedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            selectedAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
         }
-        // The label and the hidden list are set on every create, including after a recreate.
-        mAlbumName.setText(R.string.photo_all_photos);
-        showAlbumList(false);
+        // The label and the list visibility are set on every create. On first creation that is the
+        // all-photos label and a hidden list; after a recreate it is the saved album and list state.
+        if (selectedAlbumName != null) {
+            mAlbumName.setText(selectedAlbumName);
+        } else {
+            mAlbumName.setText(R.string.photo_all_photos);
+        }
+        showAlbumList(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored grid fragment comes back without the album it was showing. By now its view
+        // has been created, so the saved album is applied and its photos are loaded again. A null
+        // bucket id needs nothing, since the grid then shows all photos anyway.
+        if (savedInstanceState != null && selectedBucketId != null) {
+            gridFragment.bucketId = selectedBucketId;
+            gridFragment.loadPhotos();
+        }
     }
 
     /**
@@ -63,6 +96,9 @@
     public void onAlbumSelected(String bucketId, String name) {
         // gridFragment comes from onCreate, either newly made or restored by id. This method
         // depends on onCreate having run first.
+        // The selection is also kept in the activity so it can be saved and restored.
+        selectedBucketId = bucketId;
+        selectedAlbumName = name;
         gridFragment.bucketId = bucketId;
         gridFragment.loadPhotos();
         mAlbumName.setText(name);
@@ -71,6 +107,15 @@
 
     public void showAlbumList(boolean show) {
         albumList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album and the list state are read back in onCreate after a recreate.
+        outState.putString(STATE_BUCKET_ID, selectedBucketId);
+        outState.putString(STATE_ALBUM_NAME, selectedAlbumName);
+        outState.putBoolean(STATE_LIST_VISIBLE, albumList.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.back_btn)
